CommDialog tells its caller which button was pressed, but not that the user left the dialog some other way. With the back key or a touch outside, the dialog closes and neither leftClick nor sureClick is called, so a screen waiting for an answer never gets one.

Let a caller choose, per dialog, that such a close counts as an answer: the left button when there are two, the only button when there is one. The dialog should close first and the listener hear of it once. Dialogs that do not ask for this must behave as they do today.

The class comment promises that each button closes the dialog and then calls the listener, and that is the only route to a listener it describes. CommDialog extends Dialog, though, and a platform Dialog can also be left by the back key or by a touch outside the window. Both of these end up in Dialog's own cancel(), which knows nothing of mOneListener or mTwoListener. The class does not override cancel(): its last member is setRightText, and no field records a wish about this case.

The effect is easy to see with a two-button dialog. If the user taps the left button, leftClick runs once. If the user presses back, which most people mean as the same "no", the dialog closes and leftClick runs zero times. A caller that does its tidying up in leftClick probably misses it then. The one-button form has the same hole: a sureClick that moves the screen on never runs when the user backs out of the message.

I want this to be opt-in. Many screens already build these dialogs, with both the one-button and the two-button listener, and some of those left-button handlers may do more than nothing. Switching everybody over would make code run on the back key that does not run there today, and each caller would have to be checked first. So a boolean field, mCancelAsClick, starts out false, and setCancelAsClick turns it on. The setter returns the dialog, as the class comment says setters do, so it fits in an existing call chain before show().

The obvious alternative is to register an OnCancelListener inside the class. I decide against it because a Dialog holds only one such listener: a caller that sets its own would silently replace ours, and the option would stop working with no sign of why. Overriding cancel() leaves that slot free for callers. It also lets me keep the order the buttons have, since I can call super.cancel() first and the listener straight after it, instead of waiting for a posted message. Making the dialog not cancelable is another way out, but it takes the back key away from the user instead of giving it a meaning.

Which button a cancel stands for follows from the class comment: with two buttons, left cancels and right confirms, so mTwoListener gets leftClick and never rightClick. With one button there is nothing to decline, only a message to acknowledge, so mOneListener gets sureClick. If no listener is set, nothing is called. The setter's comment has to spell out the one-button case, because a caller whose sureClick does something weighty should know it before turning the option on.

The case that needs care is cancel() being called on a dialog that is not on screen, either before show() or a second time after it has closed. Dialog accepts such calls, and without a check each would produce another answer. I therefore read isShowing() before super.cancel(), because afterwards it would normally be false. With the option on, a back press on a visible two-button dialog gives one leftClick, and a further cancel() finds isShowing() false and gives none. With the option off, both calls just run super.cancel() and return, which is the present result.

A plain dismiss() stays silent even with the option on, since it does not pass through cancel(). That is what I want: code that takes the dialog down, say when a screen closes, is not the user answering. For the same reason a button that closes through dismiss() cannot also trigger the cancel answer. HnHomeVideoAdapter keeps its dialog in a field, so one may well be shown more than once; the flag stays set across shows, and each new show can be answered again.

A test should pin down five things: option off, cancel() on a visible dialog calls nobody; option on with two buttons gives exactly one leftClick and no rightClick; option on with one button gives exactly one sureClick; a second cancel() adds nothing; and dismiss() adds nothing. It is also worth asserting that isShowing() is already false inside the callback, since that order is what lets a listener open the next dialog safely.

@@ -11,7 +11,9 @@
 /**
  * The app's message dialog: a title, a message and either one button ({@link OneSelDialog}) or
  * two ({@link TwoSelDialog}: left cancels, right confirms). Each button closes the dialog, then
- * calls the listener. The setters return the dialog, so a call chain ends in {@link #show()}.
+ * calls the listener. Closing it without a button (back key, touch outside) calls no listener,
+ * unless {@link #setCancelAsClick(boolean)} makes that count as a click. The setters return the
+ * dialog, so a call chain ends in {@link #show()}.
  */
 public class CommDialog extends Dialog {
 
@@ -35,6 +37,9 @@
 
     private OneSelDialog mOneListener;
     private TwoSelDialog mTwoListener;
+
+    /** Whether a cancel is passed on to the listener as a click. */
+    private boolean mCancelAsClick = false;
 
     public static CommDialog newInstance(Context context) {
         return new CommDialog(context);
@@ -113,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Whether closing the dialog without a button (back key, touch outside, {@link #cancel()})
+     * counts as a click: on the left button when there are two, on the only button when there is
+     * one. Off by default. A plain {@link #dismiss()} never counts.
+     */
+    public CommDialog setCancelAsClick(boolean cancelAsClick) {
+        mCancelAsClick = cancelAsClick;
+        return this;
+    }
+
     /** The left button's text (default "取消"). */
     public CommDialog setLeftText(String text) {
         mTvLeft.setText(text);
@@ -124,4 +139,22 @@
         mTvRight.setText(text);
         return this;
     }
+
+    /**
+     * Closes the dialog, then calls the listener if {@link #setCancelAsClick(boolean)} asks for
+     * it. A dialog that is not showing has nothing to answer, so its listener is left alone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!mCancelAsClick || !wasShowing) {
+            return;
+        }
+        if (mTwoListener != null) {
+            mTwoListener.leftClick();
+        } else if (mOneListener != null) {
+            mOneListener.sureClick();
+        }
+    }
 }
